When candle intervals are worked out for intraperiod loading of a shifted period, the small candle still in progress at the current time is always left out. Right after a new shifted candle opens, the result is therefore empty, and later it always ends one small candle behind now. A caller that wants the forming candle to reach the present moment has no way to ask for that. Let callers choose to have the small candle in progress covered as well. Existing callers must keep getting completed candles only, exactly as today.

The intraperiod method takes a desired period and a time of "now", finds the interval that holds now, and trims it so that only finished candles remain to be loaded. That is a sensible default, because a finished candle never changes. It is also the only behaviour on offer: nothing in the signature, which has just desiredPeriod and currentTime, lets a caller say that the unfinished small candle is wanted too.

The cost is clearest at the opening of a desired candle. Take a small interval of 10 and a large interval of 100, with a desired candle running from 30 to 729. At now = 34 the current interval is a small one starting at 30, and smallCurrentStartTime is also 30. The present condition is true, so the interval is taken out of allBeans and the caller gets an empty list. Until 40 there is nothing to load for a candle that has already begun.

Later in the same head the list is no longer empty, but it still trails. At now = 57 the current small candle starts at 50, and the present lines set the end to the previous start, 40. The candle at 50 is not covered, although it holds the latest prices. With the option on, the end becomes 50 and the interval reads 30..50. At now = 34 it reads 30..30, a single small candle, instead of disappearing.

The large branch has the same two habits. When the large interval starts exactly at the current small candle, it is dropped with no substitute. Otherwise it is divided into whole large candles plus a small remainder that stops at the last finished small candle. The existing example, from 100 with now at 257, gives large 100..100 and small 200..240. With the candle in progress included, the large part is the same and the small part becomes 200..250.

I put the choice in a three-argument form of the same method and let the two-argument form pass false. Changing the existing method outright would alter what every current caller loads, and a caller that stores or caches the result might then keep a half-built candle as if it were final. Whether such callers exist still has to be checked, but the safe course is to make the new coverage something a caller asks for by name.

Another way would be for callers to append one more small interval to the list themselves. I do not like that, because the caller would have to repeat the rounding to a small-candle start, and would often end up with two adjacent small intervals where one is enough. It would also have to treat the empty list separately. The trimming code already knows the start of the current small candle, so the decision belongs there.

Both branches need the same thing: the start of the last small candle to load. That is either smallCurrentStartTime itself or the one before it. I put this in a small private helper, getLastSmallCandleStart, so the two branches cannot drift apart. The early exits that return nothing for a just-opened interval then only need to apply when the candle in progress is unwanted, which is an extra condition on each.

The less obvious place is the check after the large candles have been added, where smallFrom is compared with smallCurrentStartTime and the method returns without a small interval. Take the large interval from 100 and now = 205. The current small candle starts at 200. With the option on, the last small candle is 200, the count is (200-100)/100 = 1, and smallFrom moves on to 200. That equals smallCurrentStartTime, so without a guard the method would return just the large part and silently lose the very candle that was asked for.

With the guard in place, the same input gives large 100..100 and small 200..200. In the default mode, now = 205 gives a last finished small candle at 190 and a count of (190-100)/100 = 0, so the whole stretch stays small, 100..190. One could argue that the finished large candle would serve there too, but that changes what present callers receive, and it is a separate question. I leave the default result alone.

Extending the end never pushes an interval into the future beyond the current small candle. In the small branch the end is set to the start of the candle that contains now, and ends in these intervals are candle starts, not last milliseconds. The covered span therefore closes with the small candle in progress and no later one. In the large branch the remainder ends at the same start, so both branches agree on what "up to now" means.

The argument check stays in the three-argument form, and since the two-argument form delegates to it, both reject a missing or unshifted period with the same message. The one production caller of this class that I know of uses getCandleIntervals, which stays as it is here. What the documentation has to make plain is that the last interval may contain a candle that is still changing, so whoever turns the option on should load it again and not treat it as final.

Tests should pin both modes side by side on the same inputs. For a small interval from 30, now = 34 should give an empty list by default and 30..30 with the option, and now = 57 should give 30..40 and 30..50. For a large interval from 100, now = 257 should differ only in the end of the small part, now = 104 should give a small 100..100 only with the option, and now = 205 should show the large part followed by 200..200. That last case guards the final check, the easiest one to break.

@@ -317,11 +317,31 @@
      * All passed and all returned times (other then values from {@link ShiftIntervalBean}) are GMT.
      * @param desiredPeriod
      * @param currentTime time of "now"
-     * @return
+     * @return intervals of completed candles only; the list is empty while the first small candle
+     * of the desired candle is still in progress
      */
     public static List<ShiftIntervalBean> getCandleIntervalsForIntraperiodLoading(
             Period desiredPeriod, 
             long currentTime
+            ) {
+        return getCandleIntervalsForIntraperiodLoading(desiredPeriod, currentTime, false);
+    }
+
+    /**
+     * All passed and all returned times (other then values from {@link ShiftIntervalBean}) are GMT.
+     * With <code>includeCurrentSmallCandle</code> set, the last interval ends with the small candle
+     * which holds "now". That candle is still changing, so it has to be loaded again later and
+     * must not be treated as final.
+     * @param desiredPeriod
+     * @param currentTime time of "now"
+     * @param includeCurrentSmallCandle true to cover the small candle still in progress as well,
+     * false to cover completed candles only
+     * @return
+     */
+    public static List<ShiftIntervalBean> getCandleIntervalsForIntraperiodLoading(
+            Period desiredPeriod, 
+            long currentTime,
+            boolean includeCurrentSmallCandle
             ) {
         // Only shifted periods are accepted here, the same as in getCandleBeanUnionList.
         if(desiredPeriod == null || (desiredPeriod.getJFTimeZone().getReversedStandardOffset() == 0 && desiredPeriod.getJFTimeZone().getReversedDaylightOffset() == 0)) {
@@ -362,13 +382,14 @@
         if(currentBean.getPeriod().equals(smallPeriod)) {
             long smallCurrentStartTime = DataCacheUtils.getCandleStartFast(smallPeriod, currentTime);
             // The bean holds only the small candle still in progress, so nothing complete remains
-            // in it.
-            if(currentBean.getFrom() == smallCurrentStartTime) {
+            // in it. It is kept only when that candle is wanted.
+            if(currentBean.getFrom() == smallCurrentStartTime && !includeCurrentSmallCandle) {
                 allBeans.remove(currentBean);
                 return allBeans;
             } else {
-                // The bean is cut back to the last completed small candle.
-                long smallTo = DataCacheUtils.getPreviousCandleStartFast(smallPeriod, smallCurrentStartTime);
+                // The bean is cut back to the last small candle to load: the one in progress if
+                // it is wanted, otherwise the last completed one.
+                long smallTo = getLastSmallCandleStart(smallPeriod, smallCurrentStartTime, includeCurrentSmallCandle);
                 currentBean.setTo(smallTo);
                 return allBeans;
             }
@@ -376,16 +397,19 @@
             long smallCurrentStartTime = DataCacheUtils.getCandleStartFast(smallPeriod, currentTime);
             long to = 0;
             long lastSmallCandleTime = 0;
-            // The large bean is replaced by its completed large candles plus completed small
-            // candles, both added at the end of the list.
+            // The large bean is replaced by its completed large candles plus small candles, both
+            // added at the end of the list. The small candles are completed ones, followed by the
+            // one in progress if it is wanted.
             allBeans.remove(currentBean);
-            if(currentBean.getFrom() == smallCurrentStartTime) {
+            if(currentBean.getFrom() == smallCurrentStartTime && !includeCurrentSmallCandle) {
                 return allBeans;
             } else {
-                lastSmallCandleTime = DataCacheUtils.getPreviousCandleStartFast(smallPeriod, smallCurrentStartTime);
+                lastSmallCandleTime = getLastSmallCandleStart(smallPeriod, smallCurrentStartTime, includeCurrentSmallCandle);
                 // Example: large interval 100, small interval 10, bean from 100, now 257. The
                 // current small candle starts at 250, the last complete one at 240, and the count
-                // is (240-100)/100 = 1. This gives large 100..100 and small 200..240.
+                // is (240-100)/100 = 1. This gives large 100..100 and small 200..240. With the
+                // candle in progress included, the count is (250-100)/100 = 1, which gives large
+                // 100..100 and small 200..250.
                 int largeCandleCount = (int) ((lastSmallCandleTime - currentBean.getFrom()) / largePeriod.getInterval());
                 long smallFrom = currentBean.getFrom();
                 if(largeCandleCount > 0) {
@@ -395,7 +419,10 @@
                     allBeans.add(largeBean);
                     smallFrom = DataCacheUtils.getNextCandleStartFast(largePeriod, largeTo);
                 }
-                if(smallFrom == smallCurrentStartTime) {
+                // When now is in the first small candle after the large ones, the only small candle
+                // left is the one in progress. Example: now 205 gives large 100..100 and, if the
+                // candle in progress is wanted, small 200..200.
+                if(smallFrom == smallCurrentStartTime && !includeCurrentSmallCandle) {
                     return allBeans;                    
                 } else {
                     ShiftIntervalBean smallBean = new ShiftIntervalBean(smallPeriod, smallFrom, lastSmallCandleTime);
@@ -468,4 +495,18 @@
                 - (smallCandleIntervalAtTheBeginning == 0?0:smallCandleIntervalAtTheBeginning+1)
                 - (smallCandleIntervalAtTheEnd==0?0:smallCandleIntervalAtTheEnd+1) - 1;
     }
+
+    /**
+     * @param smallPeriod
+     * @param smallCurrentStartTime start time of the small candle still in progress
+     * @param includeCurrentSmallCandle
+     * @return start time of the last small candle to load: the one in progress if it is included,
+     * otherwise the completed one before it
+     */
+    private static long getLastSmallCandleStart(Period smallPeriod, long smallCurrentStartTime, boolean includeCurrentSmallCandle) {
+        if(includeCurrentSmallCandle) {
+            return smallCurrentStartTime;
+        }
+        return DataCacheUtils.getPreviousCandleStartFast(smallPeriod, smallCurrentStartTime);
+    }
 }
